The sync broadcast test waits twice for the same piece of work, looking it up once by its unique name and again by its id. This buries what the test checks. The test should read as one step, a broadcast in a given mode and its final state, with every check kept.

The test sends the broadcast with `sync_mode` set to `FORCE`, then goes through `WorkManager.getInstance(app)` twice. The first `idleUntil` asks for the works under `broadcast_sync` until `singleOrNull()` gives one. The second takes that work's id and asks again until its state is finished, with a `!!` because a lookup by id may return null. The first result serves only to supply the id, yet the `WorkInfo` it returns already carries the state that the second wait is after.

One condition is therefore enough: the single work under `broadcast_sync` exists and its state is finished. I put it together with the broadcast in a private helper that takes the mode and returns the final state, so below its setup the test body keeps only the assertion and the request check after it. Merging the two waits in place would also remove the duplication, but the intent, the unique name and the polling would still sit in the middle of the test. The unique name stays fixed inside the helper, since only the mode describes the case under test.

Suppose no work is enqueued yet. Today the first wait sees null and keeps polling; the new condition is null too and also keeps polling. If the work is `RUNNING`, today the first wait ends and the second goes on, while the new condition stays null until the work finishes. With `SUCCEEDED` both versions yield `SUCCEEDED` and the assertion holds. With `FAILED` both stop waiting and the assertion fails, because `isFinished` is true for that state as well.

Two differences are small but real. If a second work appeared under the same name during the run, `singleOrNull()` would go back to null, whereas the lookup by id would keep following the first work; for a test that expects exactly one work, the stricter reading suits. If `idleUntil` has a time limit, which still has to be checked, enqueuing and running now share one allowance instead of having one each. The count in `before` must still be taken ahead of the broadcast, so the helper call stays below it, and the comparison with `SUCCEEDED` and the check on `sent` remain as they are.

@@ -41,6 +41,18 @@
         clearKeyValueStore()
     }
 
+    /**
+     * Broadcasts a sync in [mode] and gives the state in which the one work it enqueues ends.
+     * Finished work is still found under its unique name, so a single wait covers its enqueuing and its run.
+     */
+    private fun syncByBroadcast(mode: String): WorkInfo.State {
+        app.sendBroadcast(Intent("de.ralmetra.app.android.SYNC").setPackage(app.packageName).putExtra("sync_mode", mode))
+        val workManager = WorkManager.getInstance(app)
+        return idleUntil {
+            workManager.getWorkInfosForUniqueWork("broadcast_sync").get().singleOrNull()?.state?.takeIf { it.isFinished }
+        }
+    }
+
     @Test
     fun aSyncBroadcastRunsTheSyncInItsMode() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -48,11 +60,7 @@
         signIn(server)
         val before = server.seen().size
 
-        app.sendBroadcast(Intent("de.ralmetra.app.android.SYNC").setPackage(app.packageName).putExtra("sync_mode", "FORCE"))
-
-        val work = idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("broadcast_sync").get().singleOrNull() }
-        val state = idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.takeIf { it.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncByBroadcast("FORCE"))
         // FORCE runs every component whatever its interval: the coupons and the campaign content among them
         val sent = server.seen().drop(before)
         assertTrue(sent.toString(), "GET /coupon.ws/coupons/100000004711" in sent && "GET /campaign.ws/content" in sent)
